Editing a wish's image can leave an outdated picture on screen. When an existing wish gets a new image and is confirmed with OK, its cached list preview survives, so the list can keep showing the old image; only the savings-box route drops that preview. Deleting a wish also leaves its preview cached. In the dialog, removing an image while its preview is still loading lets the picture reappear although the wish no longer has one. After any of these actions, no outdated image should remain, so that users see what is really saved.

Three handlers in this dialog change which image belongs to a wish, or whether the wish exists at all, and each can leave an old picture behind. The clearest case is a comparison of the two save routes. addPlanHandler calls instance.wishBitmap.remove(bean.localId) before WishEditDialogBinder.save, and its comment says why: the list must reload the image that was just saved. okHandler calls the same save function with the same bean and does nothing about wishBitmap. The only difference in the save call itself is the last argument, true instead of false.

The cache key explains the fault. The entry is stored under localId, which identifies the wish and says nothing about the image. A new fileName on the same wish therefore does not invalidate the entry by itself; somebody has to remove it. Take a wish with localId 7 whose old picture is cached. The user picks another image and taps OK. Today save runs and the entry for 7 still holds the old picture, so the list probably keeps drawing it. With the removal in place, the entry for 7 is gone before save runs, and the list has to load the stored file.

saveHandler, which despite its name is the delete button, has a milder form of the same gap. It deletes the record and calls dispatchData, but the bitmap for that localId stays in wishBitmap. Nobody needs that picture any more, and it would be wrong if the same id were ever used again. I want the entry removed before dispatchData tells the rest of the app that the data has changed.

The third case is inside the dialog. deleteImageHandler sets fileName to null, clears the ImageView with setImageDrawable(null) and hides deleteImg. That empties the view at this moment, but it does not stop a load that is still running for it. The preview is probably loaded by Glide, which delivers its result asynchronously. If the user picks a large image and taps delete before it has been decoded, the view is emptied first and then filled again when the load completes. The dialog then shows a picture with no delete button, while bean.fileName is null and a save would store no image.

For that case I cancel the request with Glide.with(imageView).clear(imageView) before setting the drawable to null. Starting from the view means deleteImageHandler keeps its three parameters, so its callers need no change. I keep setImageDrawable(null) because the view may have been filled by something other than a Glide request, and then the clear alone might not empty it. In the example above, the pending load is dropped, the view stays empty, and it agrees with the hidden button and the null fileName.

For the cache I put the removal into one small private function, dropCachedPreview, and call it from all three handlers. Copying the line into okHandler would also work, but the present gap comes from exactly this kind of rule living in only one handler. The function takes the manager as a parameter because addPlanHandler already receives one, while okHandler and saveHandler can ask WishDataManager.getInstance(), as saveHandler does today. No handler signature changes. Moving the removal into WishEditDialogBinder.save would be another option, but it would not cover the delete button.

The order matters. save probably notifies the list itself, so removing the entry afterwards could come too late for the redraw. I therefore keep the order that addPlanHandler has now, with the removal first. In saveHandler the removal comes before both the delete and dispatchData.

A few edge cases follow from this. If the user taps OK after changing only the name, the preview is dropped as well and has to be loaded once more; okHandler cannot tell whether the image changed, and one reload is cheap. The same happens if save rejects the input. For a new wish there should be no entry to remove, and the savings-box route already makes the same call with its bean. When wishBean is null, saveHandler still only dismisses the dialog.

A test should put a bitmap into wishBitmap for a wish, run the handler returned by okHandler, and check that the entry is gone; the same check fits saveHandler, and addPlanHandler should keep passing it. For the dialog, a test should start a slow load into the ImageView, run the delete handler, let the load finish, and check that the view has no drawable. It should also confirm that fileName is null and deleteImg is hidden, as they are today.

@@ -19,6 +19,15 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
 /**
+ * Drops the cached list preview of this wish. The cache is keyed by localId, not by the image, so
+ * it does not notice a new fileName by itself. Call this before the wish is saved or deleted, so
+ * that a list refreshed by that step no longer finds the old bitmap.
+ */
+private fun dropCachedPreview(bean: WishBean, manager: WishDataManager) {
+    manager.wishBitmap.remove(bean.localId)
+}
+
+/**
  * The picked image path (delivered by the host's onActivityResult, request code 100) becomes the
  * wish's fileName; WishEditDialogBinder.save copies and compresses it. The preview shows it with
  * the same rounded crop as a stored image.
@@ -33,9 +42,13 @@
         deleteImg.gone(false)
     }
 
-/** Drops the wish's image; the change is kept only when the wish is saved. */
+/**
+ * Drops the wish's image; the change is kept only when the wish is saved. A preview that is still
+ * loading is cancelled as well, otherwise it would appear again once the load completes.
+ */
 internal fun deleteImageHandler(bean: WishBean, deleteImg: ImageView, imageView: ImageView) = { _: View ->
     bean.fileName = null
+    Glide.with(imageView).clear(imageView)
     imageView.setImageDrawable(null)
     deleteImg.gone(true)
 }
@@ -44,11 +57,16 @@
     dialog.dismiss()
 }
 
-/** tvSave is the delete button, shown only when editing an existing wish. */
+/**
+ * tvSave is the delete button, shown only when editing an existing wish. The cached preview goes
+ * together with the wish.
+ */
 internal fun saveHandler(wishBean: WishBean?, dialog: TDialog) = { _: View ->
     wishBean?.let {
+        val manager = WishDataManager.getInstance()
+        dropCachedPreview(it, manager)
         WishDBHelper.delete(it)
-        WishDataManager.getInstance().dispatchData()
+        manager.dispatchData()
     }
     dialog.dismiss()
 }
@@ -66,12 +84,16 @@
     bean: WishBean, instance: WishDataManager, context: BaseActivity2,
     etName: EditText, etAmount: EditText, dialog: TDialog
 ) = { _: View ->
-    instance.wishBitmap.remove(bean.localId)
+    dropCachedPreview(bean, instance)
     WishEditDialogBinder.save(context, etName, etAmount, bean, dialog, false)
 }
 
-/** Saves the wish and closes the dialog. */
+/**
+ * Saves the wish and closes the dialog. As in addPlanHandler, the cached preview of this wish is
+ * dropped so the list reloads the image that was just saved.
+ */
 internal fun okHandler(context: BaseActivity2, etName: EditText, etAmount: EditText, bean: WishBean, dialog: TDialog) =
     { _: View ->
+        dropCachedPreview(bean, WishDataManager.getInstance())
         WishEditDialogBinder.save(context, etName, etAmount, bean, dialog, true)
     }
